Clicking the camera-switch button can leave the video config preset disagreeing with the camera actually in use. The current facing is looked up again after the session has been told to switch, so if the session has already changed over, the preset records the old facing. After each click the preset should hold the same facing the session was asked for, with or without a session.

The click handler asks isFrontCamera() up to three times: once for the "front" tracking parameter, once to work out the argument for switchCamera, and once more to work out the argument for setCameraFront. The last two are meant to be the same target, the opposite of the facing at the moment of the click. But switchCamera sits between them, and its whole purpose is to change the facing. If isFrontCamera() reflects the session's live state, or anything the session updates while switching, the third answer is already the new facing, and negating it gives the old one back.

Take a click while the front camera is in use and the session switches at once. The present lines log "0", call switchCamera(false), then get false from isFrontCamera() and call setCameraFront(true), so the preset says front while the session is on the back camera. With a single reading, wasFront is true, the log is still "0", and both calls receive false. If the session switches later, on another thread say, the present lines usually pass false both times, so the result depends on timing. Where isFrontCamera() gets its answer still has to be checked, but the handler should not depend on it either way.

I take the reading once, at the very start of the click, and derive everything from it. Swapping the two calls so that the preset is written first is tempting, but it only moves the problem: if isFrontCamera() reads the preset, the session would then be asked for the facing it already has. A value captured before either side effect is right in both cases. I also move the switching step into a small private method that takes the wanted facing as a parameter. That way the session and the preset share one argument, and nothing in that step needs to query the camera state again.

The conditions stay as they are. Nothing is switched unless the action is active and a video config exists, and a missing session still leaves the preset updated: starting from front with no session, setCameraFront(false) is called both before and after. The tracking value is taken at the same point as now, ahead of any switch, so what gets logged does not change. RawConfigSwitchCameraToggle extends this class, and since the new method is private it gains nothing to override or call.

A test should use a fake session whose switchCamera immediately flips what isFrontCamera() returns, then click once from each facing and check that the session and the preset received the same value: false starting from front, true starting from back. Two clicks in a row should bring both back to the starting facing. A further case without a session should confirm that the preset still gets the opposite facing, and one with an inactive action should confirm that neither is touched.

@@ -32,10 +32,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Read once per click: switching the session can change what isFrontCamera()
+                // reports, so the log, the session and the preset all work from this value.
+                boolean wasFront = isFrontCamera();
+
                 Map<String, String> params = new HashMap<>();
-                // Logs "0" while the front camera is in use and "1" otherwise, read before the
-                // switch.
-                params.put("front", isFrontCamera() ? "0" : "1");
+                // Logs "0" while the front camera is in use and "1" otherwise.
+                params.put("front", wasFront ? "0" : "1");
                 EventTracker2.sendEvent("a21hs.b40418980", "switch_camera", params);
 
                 TeleVideoConfViewPluginContext ctx = (TeleVideoConfViewPluginContext) pluginContext;
@@ -57,17 +60,25 @@
                 // Nothing is switched unless the action reports itself active and a video config
                 // exists.
                 if (action.isActive() && ctx.videoConfig != null) {
-                    if (action.getConfSession() != null) {
-                        action.getConfSession().switchCamera(!isFrontCamera());
-                    }
-
-                    // Runs even when there is no session, so the preset still records the new
-                    // facing.
-                    ctx.videoConfig.getPreset().setCameraFront(!isFrontCamera());
+                    applyCameraFacing(ctx, action, !wasFront);
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Switches the session camera to the given facing and stores the same facing in the preset.
+     * The facing is passed in, not queried here, because the switch itself may change the answer.
+     */
+    private void applyCameraFacing(TeleVideoConfViewPluginContext ctx,
+            TeleVideoConfViewPluginContext.ITeleVideoConfAction action, boolean front) {
+        if (action.getConfSession() != null) {
+            action.getConfSession().switchCamera(front);
+        }
+
+        // Runs even when there is no session, so the preset still records the new facing.
+        ctx.videoConfig.getPreset().setCameraFront(front);
     }
 
     @Override
